The confirm-order response holds its prices and points only as text, so every screen that needs a number has to parse it. A missing or malformed value then throws in the middle of building the order page. There is also no way to learn what the rows add up to, for the order or for each merchatId.

Make prices and points readable as exact decimals, with unusable text reported as absent, and offer sums over the rows, overall and per merchatId. A sum must never silently skip a row. Existing accessors and the mapped payload stay as they are.

The bean is a plain holder for the confirm-order response. The header says that every value is a String left null until set, with no validation or conversion, and the comment on aggregatePrice spells out the cost: parsing is left to readers, and both Double.parseDouble and new BigDecimal throw on null or non-numeric values. So the class documents a trap and leaves each reader to step around it.

The same gap shows in the rows. The comment beside editPrice and zeroPrice says that those two and point are each set on their own, and that nothing here derives one from another or checks them against the order-level values. Anyone who wants the rows' total has to loop over the list, parse each text and decide what a bad row means. That decision belongs in one place, because two screens that answer it differently would show two different totals for one order.

I want two layers. The lower one reads a single price or point as a BigDecimal. The upper one adds those readings up over the list, once for the whole order and once per merchatId. The stored fields stay String, since the payload is text and the existing getters and setters have to keep handing the same text back. Changing the field types would break callers and would move parse failures into the mapping step, which is a worse place to meet them.

BigDecimal rather than double is an easy choice for money. Two rows with editPrice "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the text, so "199.00" reads as 199.00 and can be shown without reformatting. The readings themselves need nothing beyond the standard library.

For text that is not a number I return null. Throwing would only repeat today's behaviour under a new name. Returning zero is worse, because an order whose price is missing would look free. Null already means "not set" throughout this bean, so a reader of these values has to think about it anyway, and one null check replaces a null check plus a caught NumberFormatException.

What counts as a number needs a firm rule. The BigDecimal constructor accepts exponents, so "1e3" is legal to it, and a very large exponent can make a later addition enormously expensive. Nobody writes a price that way. I match against a plain decimal pattern first: an optional sign, digits, and an optional fraction. Surrounding whitespace is trimmed. Everything the pattern accepts, including "5." and ".5", is also valid input for the constructor, so it cannot throw after the match.

Take aggregatePrice as an example. With "199.00" set, getAggregatePrice returns that text today and will keep doing so, and the new reading returns 199.00. With nothing set, passing the getter's result to new BigDecimal throws a NullPointerException today; the reading returns null. With "--" the constructor throws a NumberFormatException today, and again the reading returns null.

For the sums, the important question is one bad row among good ones. Skipping it gives a plausible figure that is too low, and nobody would notice. I make the affected sum null instead and keep it null whatever follows. Each of the three sums is tracked separately, so a row with an unreadable point does not spoil the editPrice sum. A null row makes all three unknown, because nothing can be said about it.

Grouping uses merchatId exactly as it stands, in the order in which the ids first appear, which is why I use a LinkedHashMap. Rows without an id share the null key, which that map allows, so they stay visible rather than vanishing. Say three rows carry ids "7", "9", "7" and editPrice "10.00", "5.50", "2.25". The order sum is 17.75, "7" gets 12.25 and "9" gets 5.50. If the last editPrice is empty, the order sum and the one for "7" are null, while "9" still has 5.50.

An unset list and an empty list differ. With no list set, both sum methods return null, since the response did not say anything about rows. With an empty list the overall result has a row count of zero and three zero sums, and the grouped map is empty. The sums are computed on each call, because setList keeps the caller's list and getList hands it out, so a stored result could go stale after a later change to that list.

Naming matters more than usual here. If the response is mapped through accessors, any new method starting with get on the data or row class would probably appear as an extra property when the bean is written out. So the readings are called aggregatePriceAmount, rowTotals and so on, with no get prefix. I add no instance fields to the data or row class either, so mapping by field also sees what it sees now. The result type is never part of the payload, so it can use ordinary getters.

I stop short of comparing the row sums with aggregatePrice. Points may well reduce the order price, and I do not know from these fields how pointPrice enters into it. A built-in check would bake in a guess. Whoever knows the rule can compare the two BigDecimals, with compareTo rather than equals, because equals treats 20 and 20.00 as different. Whether editPrice is always the price of the whole row also has to be confirmed with the service; the sum simply adds up what the rows carry.

Three comments stop being accurate and need to follow. The header can no longer say there is no conversion, the aggregatePrice comment can no longer leave all parsing to readers, and the note beside zeroPrice should mention the sums while keeping its warning that nothing is checked against the order-level values. The parser sits in the outer class as a private static method, where both nested classes can reach it, so the rule for a valid number exists once.

Tests should pin down the readings for plain text, padded text, null, an empty string, "--" and "1e3", and show that the string getters still return exactly what was set. For the sums they should cover an unset list, an empty list, the three-row example above, the same example with one empty price, a null row and a row without an id. Comparisons of amounts should use compareTo so that scale does not make them brittle. Writing out a filled bean with the mapping library in use and checking for unchanged property names would guard the naming decision.

@@ -1,14 +1,19 @@
 /*
  * Holds a second confirm-order response model in the impl package, with the same state, msg and
  * data envelope and the same DataBean and ListBean nesting as the model package's class. Every
- * value is a String left null until set, with no validation or conversion. The shapes differ in
+ * value is stored as a String left null until set, with no validation by the setters. Prices and
+ * points can also be read as BigDecimal, one by one or summed over the rows. The fields differ in
  * two places: this DataBean spells its points field NewPoint where the other uses nowPoint, and
  * this ListBean has no quantum, buyCount, commodityStatus or isOrder. Because the nested types are
  * distinct classes, moving data between the two models means copying field by field.
  */
 package com.selrotix.badger.shopping.model.impl;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 确认订单
@@ -52,14 +57,35 @@
     }
 
     /**
+     * An optional sign, digits and an optional fraction. Exponents are left out on purpose: BigDecimal
+     * accepts them, but they are no way to write a price, and a huge one makes later sums very costly.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads a price or point text as an exact decimal, ignoring surrounding whitespace. Gives null
+     * for text that is missing, empty or not a plain number, so that it cannot be taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Static nested, so it can be built or filled without an enclosing ConfirmOrderBean.
      */
     public static class DataBean {
 
         private String orderMainOrder;
         /**
-         * Totals are text; parsing is left to readers, and Double.parseDouble or new BigDecimal
-         * throws on null or non-numeric values.
+         * Totals are kept as the text that was set. aggregatePriceAmount and pointPriceAmount read
+         * them as numbers and give null, rather than throw, on missing or non-numeric text.
          */
         private String aggregatePrice;
         private String result;
@@ -94,6 +120,21 @@
             this.pointPrice = pointPrice;
         }
 
+        /**
+         * NewPoint as a number, or null if it is missing or not a plain number. The readings here
+         * have no get prefix, so that mapping by accessor does not take them for properties.
+         */
+        public BigDecimal newPointAmount() {
+            return parseAmount(NewPoint);
+        }
+
+        /**
+         * pointPrice as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal pointPriceAmount() {
+            return parseAmount(pointPrice);
+        }
+
         public String getResult() {
             return result;
         }
@@ -110,6 +151,13 @@
             this.aggregatePrice = aggregatePrice;
         }
 
+        /**
+         * aggregatePrice as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal aggregatePriceAmount() {
+            return parseAmount(aggregatePrice);
+        }
+
         public String getOrderMainOrder() {
             return orderMainOrder;
         }
@@ -124,6 +172,106 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the prices and points of all rows, or gives null if no list is set. The sums are
+         * worked out on every call, because the list can be changed from outside.
+         */
+        public RowTotals rowTotals() {
+            if (list == null) {
+                return null;
+            }
+            RowTotals totals = new RowTotals();
+            for (ListBean row : list) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the prices and points separately for each merchatId, in the order in which the ids
+         * first appear, or gives null if no list is set. Rows without an id share the null key.
+         */
+        public Map<String, RowTotals> rowTotalsByMerchatId() {
+            if (list == null) {
+                return null;
+            }
+            Map<String, RowTotals> totalsById = new LinkedHashMap<String, RowTotals>();
+            for (ListBean row : list) {
+                String merchatId = row == null ? null : row.getMerchatId();
+                RowTotals totals = totalsById.get(merchatId);
+                if (totals == null) {
+                    totals = new RowTotals();
+                    totalsById.put(merchatId, totals);
+                }
+                totals.add(row);
+            }
+            return totalsById;
+        }
+
+        /**
+         * Sums over a group of rows. A sum is null as soon as one row of the group has no usable
+         * value for it, since leaving that row out would give a figure that looks right but is not.
+         * Each sum is tracked on its own, so a bad point does not affect the prices.
+         */
+        public static class RowTotals {
+
+            private int rowCount;
+            private BigDecimal editPrice = BigDecimal.ZERO;
+            private BigDecimal zeroPrice = BigDecimal.ZERO;
+            private BigDecimal point = BigDecimal.ZERO;
+
+            /**
+             * Only DataBean builds totals, from its own rows.
+             */
+            private RowTotals() {
+            }
+
+            /**
+             * A null row is counted, and makes all three sums unknown.
+             */
+            private void add(ListBean row) {
+                rowCount++;
+                editPrice = plus(editPrice, row == null ? null : row.editPriceAmount());
+                zeroPrice = plus(zeroPrice, row == null ? null : row.zeroPriceAmount());
+                point = plus(point, row == null ? null : row.pointAmount());
+            }
+
+            private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+                if (sum == null || amount == null) {
+                    return null;
+                }
+                return sum.add(amount);
+            }
+
+            /**
+             * Number of rows in the group, including those without usable values.
+             */
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            /**
+             * Sum of editPrice, or null if any row has no usable editPrice.
+             */
+            public BigDecimal getEditPrice() {
+                return editPrice;
+            }
+
+            /**
+             * Sum of zeroPrice, or null if any row has no usable zeroPrice.
+             */
+            public BigDecimal getZeroPrice() {
+                return zeroPrice;
+            }
+
+            /**
+             * Sum of point, or null if any row has no usable point.
+             */
+            public BigDecimal getPoint() {
+                return point;
+            }
         }
 
         /**
@@ -143,7 +291,8 @@
             private String editPrice;
             /**
              * editPrice, zeroPrice and point are each set on their own; nothing here derives one
-             * from another or checks them against DataBean.aggregatePrice or pointPrice.
+             * from another. DataBean.rowTotals sums each of them over the rows, but the sums are
+             * not checked against DataBean.aggregatePrice or pointPrice.
              */
             private String zeroPrice;
             private String merchatId;
@@ -246,6 +395,21 @@
                 this.point = point;
             }
 
+            /**
+             * point as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal pointAmount() {
+                return parseAmount(point);
+            }
+
+            /**
+             * nowPoint as a number, or null if it is missing or not a plain number. It is not part
+             * of the row totals.
+             */
+            public BigDecimal nowPointAmount() {
+                return parseAmount(nowPoint);
+            }
+
             public String getChildOrderNum() {
                 return childOrderNum;
             }
@@ -320,6 +484,20 @@
             public void setZeroPrice(String zeroPrice) {
                 this.zeroPrice = zeroPrice;
             }
+
+            /**
+             * editPrice as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal editPriceAmount() {
+                return parseAmount(editPrice);
+            }
+
+            /**
+             * zeroPrice as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal zeroPriceAmount() {
+                return parseAmount(zeroPrice);
+            }
         }
     }
 }
